Rows in the gold exchange list can keep the look of whatever option they displayed before they were recycled. A logo option may come up with grey text on the used-up tile, or on a pressed tile although it is not selected, and a selected one gets no pressed tile. A used-up new-user option can show its tag text in red on grey. Options with an unknown type or status inherit even more. Each row should depend only on its own option: used-up tags read in white, unknown statuses look available, and unknown types show just the price.

The adapter paints a row by mutating views that the list hands back for reuse. That only works if every path through the binding sets every property that some other path can change. The present code does not do this, and its own comments say so: type 2 sets neither text colours nor the tile background, and types other than 0, 1 and 2 only get the price text. Whatever the previous option leaves on those views stays on screen.

The clearest case is the logo option. `setJDJRState` handles the logo, the coin cost and the corner tag, but never touches `tvPrice`'s colour, `tvPriceUnit`'s colour or `root`'s background. Those three are among the things `showNormalState` and `showNewUserState` change when an option is used up. So the logo option is correct on a fresh row and unpredictable on a reused one.

Take a row that first holds a type 1 option with status 1. `showNormalState` puts `bg_normal_user_already_use` on `root` and `grey_7C7C7C` on the price. If the same views are then bound to a type 2 option, the logo and its tag appear over the used-up tile with a grey price, and an option that is on offer reads as spent. With the new code `setJDJRState` begins by taking the open look, so the price becomes `black_0e5467` and the tile becomes `bg_normal_convert`, whatever came before.

Selection suffers in the same way. If the earlier option on that row is type 1, status 0 and selected, `root` carries `bg_press_convert`, and a type 2 option bound next looks selected even when its `isSelect` is false. The reverse also fails: a type 2 option that is selected never asks for the pressed tile, because nothing on its path reads `isSelect`. Reading the flag there cures both, and it means a selected logo option now visibly looks selected. That is a change a user notices, and I want it.

There is a quieter leak between two options of the same type. In `showNewUserState`, status 0 sets the tag text to `red_D70B00`, while status 1 changes the tag's background and text but not its text colour. A row that goes from status 0 to status 1 therefore shows red letters on the grey tag, and a row that last held a type 1 option shows white ones. One of the two has to be chosen. `setRightTopState` already uses white on the same grey background for used-up regular options, so white is the consistent answer.

Unknown statuses are the next gap. Both status methods switch on 0 and 1 with no other branch, so a status of 2 leaves text colours, tile and tag background as they are. I have to give that case a meaning, and I treat only status 1 as used up, with everything else open. The alternative, greying anything unfamiliar, would tell users an option is spent on no evidence. Whether the server ever sends another value still has to be checked, but a fixed appearance beats a random one either way.

Unknown types need the same treatment. At present such a row gets its price and then falls out of the switch, keeping the earlier option's coin cost, logo and tag. A stale coin cost next to a different price is actively misleading. I want that row to show its price in the open look, with the coin cost, logo and tag hidden, since the adapter has nothing truthful to put in them.

I consider a single reset at the top of the binding, with the branches then overriding parts of it. It is short, but it sets the tile twice for each used-up row, and it makes the final look depend on the order of two distant pieces of code. It also hides the question of which branch is responsible for what. I prefer that each branch names a complete look once, because the completeness can then be judged by reading that one branch.

Another option is to add the missing setters to `setJDJRState` alone. That fixes the most visible symptom but leaves a third copy of the three dark-colour calls, and the tag colour and the unknown cases stay broken. The repetition is a large part of why the gap is easy to miss: the text colours and tile are spelled out separately in each status branch, so nothing suggests that they belong together and are owed by every path.

So I gather them into two looks. `showOpenLook` sets the dark text and picks the pressed or normal tile from `isSelect`; `showUsedUpLook` sets the grey text and the used-up tile. `setMainTextColor` applies one colour to the price, its unit and the coin cost, so none of the three can be forgotten. `setNewUserSelect` and `setNormalSelect` have a single purpose between them, as the comment on the first already admits, and since both are private they can fold into the open look without affecting anyone.

The tag stays with the individual branches, because its background and wording really do differ: green for an open regular option, white with red text for an open new-user option, grey for either once used up. For type 1 the wording and white colour still come from `setRightTopState` after `showNormalState` has chosen the background, so that order remains meaningful and I leave it as it is.

Used-up options go on ignoring selection, as they do today: status 1 uses `bg_normal_user_already_use` without consulting `isSelect`. I also do not make type 2 react to a used-up status. Its method does not look at the status now, and inventing a spent version of the logo option would be a product decision, not a repair. On a fresh logo row the tile now comes explicitly from `bg_normal_convert`; the layout probably starts with that background, which is worth a glance on a device.

Nothing changes for the code that builds the list. `MyWalletBmdFragment` constructs the adapter from its activity and its list of options, and the constructor keeps its shape. The colour and drawable resources involved are all ones the adapter already uses. The comments need attention, though, since several of them describe the leak as if it were intended behaviour, and the header should state the rule that a future type has to follow.

A test should bind the same holder twice, as a single bind cannot expose any of the leaks. The pairs worth pinning are a used-up type 1 followed by type 2, a selected type 1 followed by an unselected type 2, type 0 status 0 followed by type 0 status 1, and any known type followed by an unknown one. In each pair the second result should equal that of a fresh holder given the second option alone, covering text colours, tile, tag and visibility. A selected type 2 deserves its own check for the pressed tile, and a status of 2 should match status 0.

@@ -3,8 +3,10 @@
  * type, with 0 and 1 showing the coin cost and 2 showing a logo image instead. The helpers set
  * text colours, the corner tag and the tile background. The item and its views are copied into
  * fields at the start of convert, and every helper reads those fields, so the helpers may only run
- * inside convert after that assignment. Each item's showStatus picks one of two looks, and
- * isSelect picks a pressed or normal tile background.
+ * inside convert after that assignment. Rows are recycled, so every branch must set the text
+ * colours, the tile, the corner tag and the visibilities itself. showStatus 1 on types 0 and 1
+ * gives the used-up look; every other row gets the open look, where isSelect picks a pressed or
+ * normal tile background.
  */
 package com.teldeza.sykq.adapter;
 
@@ -29,7 +31,7 @@
     private int mLimitTimes;
     private int mExc;
     /**
-     * Item currently being bound; setJDJRState and the select helpers read it, so it must be set
+     * Item currently being bound; setJDJRState and showOpenLook read it, so it must be set
      * before they run.
      */
     private MyGoldConfigModel mItem;
@@ -64,8 +66,8 @@
                 // The price string is parsed with Long.valueOf before formatting.
                 tvPrice.setText(FormatMoneyUtil.pennyChangeDollar(Long.valueOf(item.getPrice())));
 
-                // Type 2 sets neither text colours nor the tile background; types other than 0, 1
-                // and 2 only get the price text.
+                // The views may still carry the look of the item bound to them before, so every
+                // branch, including the one for unknown types, defines the whole row.
                 switch (item.getType()) {
                     case 0:
                         tvNewUserNum.setText("需要" + item.getCoin() + "金币");
@@ -91,6 +93,9 @@
                     case 2:
                         setJDJRState();
                         break;
+                    default:
+                        showPriceOnly();
+                        break;
                 }
 
             } catch (Resources.NotFoundException e) {
@@ -101,9 +106,10 @@
 
     /**
      * Shows the logo, hides the coin cost and writes the formatted price into the corner tag in
-     * red on the white tag background.
+     * red on the white tag background. The rest of the row takes the open look.
      */
     private void setJDJRState() {
+        showOpenLook();
         ivJdjrLogo.setVisibility(View.VISIBLE);
         tvNewUserNum.setVisibility(View.GONE);
         tvRightTop.setBackgroundResource(R.drawable.icon_white_bg_withdraw);
@@ -114,26 +120,16 @@
     }
 
     /**
-     * Status 0 uses dark text, the green tag and a pressed or normal tile from setNormalSelect;
-     * status 1 uses grey text, the grey tag and the used-up tile background. Other statuses change
-     * nothing.
+     * Status 1 takes the used-up look with the grey tag; every other status takes the open look
+     * with the green tag. The tag text and its colour come from setRightTopState.
      */
     private void showNormalState(int status) {
-        switch (status) {
-            case 0:
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.black_0e5467));
-                tvNewUserNum.setTextColor(mContext.getResources().getColor(R.color.black_0e5467));
-                tvPriceUnit.setTextColor(mContext.getResources().getColor(R.color.black_0e5467));
-                tvRightTop.setBackgroundResource(R.mipmap.bg_tag_green_select);
-                setNormalSelect();
-                break;
-            case 1:
-                root.setBackgroundResource(R.mipmap.bg_normal_user_already_use);
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.grey_7C7C7C));
-                tvNewUserNum.setTextColor(mContext.getResources().getColor(R.color.grey_7C7C7C));
-                tvPriceUnit.setTextColor(mContext.getResources().getColor(R.color.grey_7C7C7C));
-                tvRightTop.setBackgroundResource(R.mipmap.bg_tag_grey_un_select);
-                break;
+        if (status == 1) {
+            showUsedUpLook();
+            tvRightTop.setBackgroundResource(R.mipmap.bg_tag_grey_un_select);
+        } else {
+            showOpenLook();
+            tvRightTop.setBackgroundResource(R.mipmap.bg_tag_green_select);
         }
     }
 
@@ -147,52 +143,58 @@
     }
 
     /**
-     * Status 0 gives a red tag on the white background, dark text and a selection-based tile;
-     * status 1 gives the grey tag, grey text and the used-up tile background. Other statuses
-     * change nothing.
+     * Status 1 takes the used-up look with white text on the grey tag; every other status takes
+     * the open look with red text on the white tag.
      */
     private void showNewUserState(int status) {
-        switch (status) {
-            case 0:
-                tvRightTop.setBackgroundResource(R.drawable.icon_white_bg_withdraw);
-                tvRightTop.setVisibility(View.VISIBLE);
-                tvRightTop.setText("新人专享");
-                tvRightTop.setTextColor(mContext.getResources().getColor(R.color.red_D70B00));
-                tvPriceUnit.setTextColor(mContext.getResources().getColor(R.color.black_0e5467));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.black_0e5467));
-                tvNewUserNum.setTextColor(mContext.getResources().getColor(R.color.black_0e5467));
-                setNewUserSelect();
-                break;
-
-            case 1:
-                tvRightTop.setBackgroundResource(R.mipmap.bg_tag_grey_un_select);
-                tvRightTop.setVisibility(View.VISIBLE);
-                tvRightTop.setText("新人专享");
-                tvPriceUnit.setTextColor(mContext.getResources().getColor(R.color.grey_7C7C7C));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.grey_7C7C7C));
-                tvNewUserNum.setTextColor(mContext.getResources().getColor(R.color.grey_7C7C7C));
-                root.setBackgroundResource(R.mipmap.bg_normal_user_already_use);
-                break;
-        }
-    }
-
-    /**
-     * Pressed tile when the bound item is selected, normal tile otherwise; setNormalSelect does
-     * the same for regular options.
-     */
-    private void setNewUserSelect() {
+        tvRightTop.setVisibility(View.VISIBLE);
+        tvRightTop.setText("新人专享");
+        if (status == 1) {
+            showUsedUpLook();
+            tvRightTop.setBackgroundResource(R.mipmap.bg_tag_grey_un_select);
+            tvRightTop.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            showOpenLook();
+            tvRightTop.setBackgroundResource(R.drawable.icon_white_bg_withdraw);
+            tvRightTop.setTextColor(mContext.getResources().getColor(R.color.red_D70B00));
+        }
+    }
+
+    /**
+     * Row for a type this adapter does not know: the price in the open look and nothing else.
+     */
+    private void showPriceOnly() {
+        showOpenLook();
+        tvNewUserNum.setVisibility(View.GONE);
+        ivJdjrLogo.setVisibility(View.GONE);
+        tvRightTop.setVisibility(View.GONE);
+    }
+
+    private void setMainTextColor(int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+        tvPrice.setTextColor(color);
+        tvPriceUnit.setTextColor(color);
+        tvNewUserNum.setTextColor(color);
+    }
+
+    /**
+     * Grey text on the used-up tile, whether or not the item is selected.
+     */
+    private void showUsedUpLook() {
+        setMainTextColor(R.color.grey_7C7C7C);
+        root.setBackgroundResource(R.mipmap.bg_normal_user_already_use);
+    }
+
+    /**
+     * Dark text, with the pressed tile when the bound item is selected and the normal one
+     * otherwise.
+     */
+    private void showOpenLook() {
+        setMainTextColor(R.color.black_0e5467);
         if (mItem.isSelect()) {
             root.setBackgroundResource(R.mipmap.bg_press_convert);
         } else {
             root.setBackgroundResource(R.mipmap.bg_normal_convert);
         }
     }
-
-    private void setNormalSelect() {
-        if (mItem.isSelect()) {
-            root.setBackgroundResource(R.mipmap.bg_press_convert);
-        } else {
-            root.setBackgroundResource(R.mipmap.bg_normal_convert);
-        }
-    }
 }
